On a formed WiFi Direct group, the client greets the group owner only once. If that hello goes unanswered, or no call sign is set at that moment, the handshake never completes and the link stays useless for cards until the group is rebuilt. A call sign changed during a live link is only re-advertised for discovery, so the connected peer keeps the old name. An unanswered hello should be repeated a limited number of times, and refreshing the call sign should also greet the connected peer again, from either side. Disconnecting or stopping must end the repeats.

The handshake today is a single shot. When the group forms, `onGroupFormed` starts the server and, on the client only, posts one block with a delay of 1500 ms. That block builds a hello, marks it `replyOnSocket` and sends it to `groupOwnerAddress`. If the response is null and `peerPub` is still null, it sets `lastError` to "handshake" and nothing else follows. The group stays up, but no further hello is scheduled from here.

There is a quieter variant of the same gap. `helloJson` returns null when no call sign is set, and the block then leaves through `return@postDelayed` without even recording an error. `refreshCallSign` looks like the natural place to recover, but it only resets `advertisedCallSignKey` and calls `advertiseCallSign`, which concerns discovery. The bridge calls `refreshCallSign` on this object, so the signal that the name may have changed already reaches us. It just never reaches a peer that is already connected.

Both problems want the same thing: a hello that can be started on demand and repeated while it is unanswered. I therefore move the block out of `onGroupFormed` into a reusable `Runnable`, with `startHello` to begin a fresh round and `retryHello` to continue one. `onGroupFormed` calls `startHello` for the client, and `refreshCallSign` calls it whenever we are connected. Hooking the periodic discovery loop instead would tie the handshake to an unrelated interval, and it would need its own rule for when to stop.

The retries are bounded. `HELLO_ATTEMPTS` is 5, the first hello keeps its delay of 1500 ms, and each later one comes 3000 ms after the previous one failed. Waiting for the failure rather than using a fixed timer matters because `SOCKET_TIMEOUT_MS` is 8000, so a slow attempt could otherwise overlap the next one. A peer that never answers costs five short exchanges, and then we go quiet until the next group or the next refresh.

Take a client whose owner does not answer the first hello. Under the present lines `lastError` becomes "handshake" after that one failure and stays the last word from this code. Under the new lines `lastError` is still set to "handshake" at the first failure, so the status reports it just as early, but `helloAttemptsLeft` is 4 and another hello goes out 3000 ms later. If that one is answered, the response goes to `handleIncoming` exactly as a first answer does. I expect that to clear the error, since the same method handles a successful hello today.

Now take a client that joins a group with no call sign and is then given "ALPHA". At present the delayed block finds `helloJson` null and returns, and the later `refreshCallSign` only updates the advertisement. With the change the first round also ends without sending, and it does not use up an attempt because the counter is decremented only after a hello has been built. The refresh then starts a new round, and 1500 ms later a hello carrying "ALPHA" goes to the owner.

The owner needs a slightly different target. It does not open the handshake, so it has no address until the client has greeted it, and the runnable therefore uses `peerIp` for the owner and `groupOwnerAddress` for the client. If `peerIp` is still null, the owner sends nothing, which is fine because its answer to the client's hello reads the call sign at that time. `onGroupFormed` calls `startServer` in both roles, so the client should be able to receive the owner's hello. The message has the same fields as the client's hello today, so the format on the wire does not change.

Ending the repeats takes some care, because a failed send reports back from what is probably a background thread. The callback posts `retryHello` to the main handler, and that method checks both `connected` and `helloAttemptsLeft`. `disconnect` sets the counter to zero, since it waits for sends in flight and fresh retries would prolong that wait. `stop` does the same, because `removeCallbacksAndMessages` cannot remove a retry that is posted after it has run.

Overlapping rounds are harmless. `scheduleHello` removes any queued hello before posting the next, so at most one is waiting, and each hello reads the call sign when it is built. A late failure from an earlier attempt can cause one extra greeting, which only repeats the same information. One limit remains: if the call sign is cleared rather than changed, `helloJson` returns null and the connected peer keeps the last name it was given.

A test should pin down three cases: a client whose first hello fails and whose later one succeeds ends up with `peerPub` set, a call sign refreshed on a live link shows up at the peer from both the owner and the client side, and no hello is sent after `disconnect` or `stop`. It is also worth checking that an endlessly silent peer gets five hellos and no more.

@@ -116,6 +116,10 @@
         private const val SOCKET_TIMEOUT_MS = 8_000
         // Releases the connecting flag if the negotiation never completes.
         private const val CONNECT_GUARD_MS = 45_000L
+        // The first hello waits for the peer's socket to open; unanswered ones are repeated.
+        private const val HELLO_DELAY_MS = 1_500L
+        private const val HELLO_RETRY_MS = 3_000L
+        private const val HELLO_ATTEMPTS = 5
         private const val DRAIN_STEP_MS = 250
         private const val DRAIN_TIMEOUT_MS = 20_000
         const val MAX_CARD_CHARS = 256 * 1024
@@ -413,12 +417,14 @@
         }
     }
 
-    /** Re-advertises the call sign now, e.g. after it changed. Runs on the main
+    /** Re-advertises the call sign now, e.g. after it changed, and greets a
+     *  connected peer again so that it learns the current one. Runs on the main
      *  handler, like the other advertisement calls. */
     fun refreshCallSign() {
         handler.post {
             advertisedCallSignKey = null
             advertiseCallSign()
+            if (connected) startHello()
         }
     }
 
@@ -463,6 +469,7 @@
     /** Removes the group. Waits up to [DRAIN_TIMEOUT_MS] for sends in flight
      *  to finish first. */
     fun disconnect() {
+        helloAttemptsLeft = 0 // no new hellos while sends drain
         cancelConnect() // abort any pending connect()
         disconnectWhenIdle(0)
     }
@@ -523,19 +530,50 @@
         startServer()
         if (!isGroupOwner) {
             peerIp = groupOwnerAddress
-            // The client sends its hello to the group owner and reads the
-            // owner's hello reply on the same socket (replyOnSocket).
-            handler.postDelayed({
-                if (connected && !isGroupOwner) {
-                    val hello = helloJson(reply = false) ?: return@postDelayed
-                    hello.put("replyOnSocket", true)
-                    sendJson(groupOwnerAddress, { hello.toString() }) { response ->
-                        if (connected && response != null) handleIncoming(response)
-                        else if (connected && peerPub == null) lastError = "handshake"
-                    }
-                }
-            }, 1500L)
-        }
+            // The client opens the handshake; the group owner answers it.
+            startHello()
+        }
+    }
+
+    /** Hellos that may still be sent in the current round. */
+    @Volatile private var helloAttemptsLeft = 0
+
+    /** Sends our hello to the peer and reads the peer's hello reply on the same
+     *  socket (replyOnSocket). Sends nothing while the peer's address or our own
+     *  call sign is unknown. */
+    private val sendHello: Runnable = Runnable {
+        if (!connected || helloAttemptsLeft <= 0) return@Runnable
+        // The owner learns the client's address from the client's first hello.
+        val ip = (if (isGroupOwner) peerIp else groupOwnerAddress) ?: return@Runnable
+        val hello = helloJson(reply = false) ?: return@Runnable
+        hello.put("replyOnSocket", true)
+        helloAttemptsLeft--
+        sendJson(ip, { hello.toString() }) { response ->
+            if (connected && response != null) {
+                handleIncoming(response)
+            } else if (connected) {
+                if (peerPub == null) lastError = "handshake"
+                handler.post { retryHello() }
+            }
+        }
+    }
+
+    /** Starts a new round of hellos, replacing one that is already queued. */
+    private fun startHello() {
+        helloAttemptsLeft = HELLO_ATTEMPTS
+        scheduleHello(HELLO_DELAY_MS)
+    }
+
+    /** Queues the next hello after an unanswered one, until the round is used up. */
+    private fun retryHello() {
+        if (!connected || helloAttemptsLeft <= 0) return
+        Log.i(TAG, "hälsning obesvarad — försöker igen ($helloAttemptsLeft kvar)")
+        scheduleHello(HELLO_RETRY_MS)
+    }
+
+    private fun scheduleHello(delayMs: Long) {
+        handler.removeCallbacks(sendHello)
+        handler.postDelayed(sendHello, delayMs)
     }
 
     /** Builds a hello with our call sign and public key, or null if no call sign is set. */
@@ -822,6 +860,7 @@
     }
 
     fun stop() {
+        helloAttemptsLeft = 0 // a send in flight must not queue another hello
         advertisedCallSignKey = null
         stopServer()
         handler.removeCallbacksAndMessages(null)
